The order-status row binding has grown into one long method that mixes several concerns. It formats the time and chooses the phone text, then resets the three status views with repeated look-up and visibility calls. It re-parses the same colour string on every bind and ends with a `switch` on `type` that does nothing. The row logic should be easier to read and to extend per status view. Reused rows, the phone click registration and every value shown on screen must stay exactly as they are.

Today `convert` does everything inline. It sets the request number, parses `create_time` and formats it with a pattern literal. It then picks the telephone text through an if/else that either formats the number or writes an empty string. After registering `tvNumber` for child clicks, it fetches `tvRedStatu`, `tvStatu2` and `tvStatu` into locals one after another and sets visibility on each, text on `tvRedStatu` and `tvStatu`, and colour and background on `tvStatu`. It closes with `switch (type) { case 0: break; }`, which has no effect for any value of `type`.

The awkwardness is that the row's job splits into clear pieces: identity and time, contact, and status display. They are all flattened into one method. The status part is the longest, and it is the part most likely to gain per-`type` differences later, yet it sits at the bottom of `convert` next to an empty switch. `Color.parseColor("#4585F5")` also runs on every bind, although the colour never changes. The empty switch suggests branching exists when it does not.

I plan to move the status reset into a private `bindStatus(BaseViewHolder, String)` that receives only the step title. I will move the phone decision into a small `formatTelephone` helper that returns the text to show. The time pattern and the detail colour become private static final fields. The empty switch goes away. The `type` field and the constructor stay as they are, because the fragment builds the adapter with `new OrderStateAdapter(new ArrayList<OrderStateBean>(), type)` and the field is package-visible. Keeping it costs nothing and leaves room for real per-type logic inside `bindStatus` later.

I considered leaning on more of `BaseViewHolder`'s helpers for the status views. Its `setVisible` toggles between visible and invisible rather than gone, though, and `tvStatu2` has to be `View.GONE`. So I keep `getView` plus `setVisibility`, and only use `setText` on the holder for the step title, which the method already does for other views. For `tvRedStatu` and `tvStatu2` I call `setVisibility` directly on the returned view and drop the `TextView` locals, because nothing else is done with them. `tvStatu` keeps a typed local because it needs `setTextColor` and `setBackgroundResource`.

`formatTelephone` returns `CharSequence` rather than `String`. `StringUtil.phoneAddLine` is probably a `String`, but the original only ever handed its result to `setText`, so the wider type is safe either way and matches what `setText` accepts. The comment about empty telephones moves with the logic, since that is where the "reused row keeps the old number" guarantee now lives. The comment about `create_time` throwing `NumberFormatException` stays above the time line, because parsing is unchanged. The rebind comment moves above `bindStatus`.

Some examples. A bean with telephone null gives `TextUtils.isEmpty` true, so `tvNumber` gets "" both before and after. A bean with telephone "13800001111" gets `StringUtil.phoneAddLine("13800001111")` in both versions. For `type` 0 or 1, the old switch changes nothing and the new code has no switch, so the rendered row is identical. `tvRedStatu` visible with the step title, `tvStatu2` gone, and `tvStatu` visible with "查看详情", colour #4585F5 and `bg_btn`. All of these hold for every bind. `addOnClickListener(R.id.tvNumber)` stays in `convert` at the same point, so child-click positions are unaffected.

The one ordering change is that `tvRedStatu` now gets its text before its visibility. Both are set on the same bind pass, so nothing observable differs. The static colour field is parsed when the class loads instead of per bind, and the value is the same. A test worth having binds one row with a phone number and then rebinds it with an empty one, asserting `tvNumber` is empty. It should also assert the three status views' visibility after a bind for both `type` 0 and a non-zero `type`, to pin down that removing the switch changes nothing.

@@ -23,6 +23,9 @@
 
     int type = 0;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DETAIL_TEXT_COLOR = Color.parseColor("#4585F5");
+
     public OrderStateAdapter(List<OrderStateBean> data, int type) {
         super(R.layout.item_advance, data);
         this.type = type;
@@ -34,30 +37,28 @@
         baseViewHolder.setText(R.id.tvRongZhiDH, "申请编号：" + orderStateBean.getRequest_no());
         // create_time is parsed with Long.parseLong, so a null or non-numeric value throws
         // NumberFormatException during binding.
-        baseViewHolder.setText(R.id.tvTime, StringUtil.formatTime(Long.parseLong(orderStateBean.getCreate_time()), "yyyy-MM-dd HH:mm:ss"));
+        baseViewHolder.setText(R.id.tvTime, StringUtil.formatTime(Long.parseLong(orderStateBean.getCreate_time()), TIME_PATTERN));
         baseViewHolder.setText(R.id.tvName, orderStateBean.getCustomer_name());
-        // An empty telephone writes "" explicitly, so a reused row does not keep the previous
-        // customer's number.
-        if (!TextUtils.isEmpty(orderStateBean.getCustomer_telephone())) {
-            baseViewHolder.setText(R.id.tvNumber, StringUtil.phoneAddLine(orderStateBean.getCustomer_telephone()));
-        } else {
-            baseViewHolder.setText(R.id.tvNumber, "");
-        }
+        baseViewHolder.setText(R.id.tvNumber, formatTelephone(orderStateBean.getCustomer_telephone()));
         baseViewHolder.addOnClickListener(R.id.tvNumber);
-        TextView tvStatuLine = baseViewHolder.getView(R.id.tvRedStatu);
-        // Visibility, text, color and background are reset on every bind because rows are reused.
-        tvStatuLine.setVisibility(View.VISIBLE);
-        tvStatuLine.setText(orderStateBean.getCurrent_item_title());
-        TextView tvStatu2 = baseViewHolder.getView(R.id.tvStatu2);
-        tvStatu2.setVisibility(View.GONE);
+        bindStatus(baseViewHolder, orderStateBean.getCurrent_item_title());
+    }
+
+    // An empty telephone yields "" explicitly, so a reused row does not keep the previous
+    // customer's number.
+    private static CharSequence formatTelephone(String telephone) {
+        return TextUtils.isEmpty(telephone) ? "" : StringUtil.phoneAddLine(telephone);
+    }
+
+    // Visibility, text, color and background are reset on every bind because rows are reused.
+    private void bindStatus(BaseViewHolder baseViewHolder, String stepTitle) {
+        baseViewHolder.setText(R.id.tvRedStatu, stepTitle);
+        baseViewHolder.getView(R.id.tvRedStatu).setVisibility(View.VISIBLE);
+        baseViewHolder.getView(R.id.tvStatu2).setVisibility(View.GONE);
         TextView tvStatu = baseViewHolder.getView(R.id.tvStatu);
         tvStatu.setVisibility(View.VISIBLE);
         tvStatu.setText("查看详情");
-        tvStatu.setTextColor(Color.parseColor("#4585F5"));
+        tvStatu.setTextColor(DETAIL_TEXT_COLOR);
         tvStatu.setBackgroundResource(R.drawable.bg_btn);
-        switch (type) {
-            case 0:
-                break;
-        }
     }
 }
